The recipient list in the share sheet mishandles addresses it already contains. Changing one recipient to another recipient's address leaves that address in the list twice, and adding the same address in different letter case creates a second entry. Each recipient should appear only once, regardless of case.

Adding or changing a recipient also throws away a link that is already made, even when the text is rejected or the address is already listed. The next copy or share then needs a new link for the same recipients. The link should be dropped only when the recipients really change.

The two ways of entering an address follow different rules. addEmailAddress compares the validated address with the existing ones through existingEmails.contains, which is exact and case-sensitive. updateEmailAddress makes no comparison with the other entries: it maps over the list and puts UserEnteredEmail(validated, false) wherever the entry matches oldEmail. It finds that entry with ignoreCase = true, so this class already treats two spellings that differ only in case as the same recipient, while the check on adding does not.

Take a list with the two addresses x and y, and suppose the user changes y to x. Validation passes, the map replaces the second entry, and the stored list becomes x, x. Because entries are looked up by address, a later change of x hits both entries at once, so the user cannot correct only one of them. Adding has a similar gap: with x in the list, a validated X is not found by contains and is stored as a second entry. Whether that can happen in practice depends on whether the validator normalises case, which I still have to check, but the list should not rely on it.

The link has a related problem. onEmailAdded and onEmailChanged set linkFlow.value to null after every call, whatever the call did. If a link exists and the user submits x again, addEmailAddress leaves the list as it is, yet the link is gone. The same happens when validation rejects the text and it only goes back to emailInputFlow, and when an early return for isInProgress means that nothing was handled. The sheet then probably falls back to the plain copy label and asks the core for another link with identical settings.

Both problems come down to one missing decision: whether the set of recipients has changed. I want that decision made where the list is stored, so I am adding a private function, storeRecipients, which both paths use for a valid address. It keeps the first entry for each address, comparing lower-cased text with Locale.ROOT, stores the result, and clears linkFlow only if the resulting addresses differ from the previous ones. onEmailAdded and onEmailChanged then no longer touch the link themselves.

An alternative is to have addEmailAddress and updateEmailAddress return a Boolean that tells the handlers whether to clear the link. That changes two non-private signatures and still leaves the duplicate check to be written twice. Another is to refuse an edit that collides with an existing entry. I prefer merging, because the user has said that this recipient should be x, x is already there, and a refusal would need some message to explain it. Merging also lets the edit finish with emailInputFlow set to null, as a valid edit does today.

With the new lines, changing y to x in the list x, y gives just x, and the link is cleared because the addresses went from two to one. Changing x to y in the same list gives a single y in the first position, built with the false flag. Adding X to a list holding x stores nothing and keeps the link, and the input stays as it is, which is how an exact duplicate is already treated. Changing x to X is still allowed: the entry takes the new spelling, and the link is cleared because I compare the stored spellings exactly.

Confirming an edit without altering the address now keeps the link, since the addresses before and after are equal. A caller that uses addEmailAddress or updateEmailAddress directly now also has the link cleared when the recipients change, which previously only the two handlers did. That is the safer behaviour, because a link made for other recipients should not survive. The launch-effect coroutine elsewhere in the program clears the saved share settings and resets emailInputFlow, so it is unaffected.

Tests should pin down the merge in both directions, the addition that differs only in case, and the link in four situations: a new address clears it, while a duplicate, a rejected text and an unchanged edit all keep it. The file's header comment says that handlers clear the made link, so it needs the qualification for adding and changing recipients.

@@ -2,7 +2,8 @@
  * Backs the share sheet, combining the core's response for one item with the sheet choices kept in
  * SavedStateHandle. The item specifier is decoded from the saved "arg_components" JSON. uiState
  * merges the core's answer, the saved choices plus typed input, the in-progress flag and the made
- * link through mapShareItemState. Handlers change saved choices and clear the made link; copy and
+ * link through mapShareItemState. Handlers change saved choices and clear the made link, though
+ * adding or changing a recipient clears it only when the addresses really differ; copy and
  * share make the link through createLink and emit results on the event queue. Most handlers do
  * nothing while a link is being made.
  */
@@ -166,11 +167,10 @@
         val validated = emailValidator.validate(input, isWildcardDomainAllowed())
         if (validated != null) {
             val currentList = _userEnteredEmailAddresses ?: emptyList()
-            val existingEmails = currentList.map { it.email }
-            // The duplicate check is exact and case-sensitive; a duplicate leaves both the list
-            // and the input unchanged.
-            if (!existingEmails.contains(validated)) {
-                _userEnteredEmailAddresses = (_userEnteredEmailAddresses ?: emptyList()) + UserEnteredEmail(validated, false)
+            // The duplicate check ignores case; a duplicate leaves the list, the input and the
+            // made link unchanged.
+            if (currentList.none { it.email.equals(validated, ignoreCase = true) }) {
+                storeRecipients(currentList + UserEnteredEmail(validated, false))
                 emailInputFlow.value = null
             }
         } else {
@@ -187,15 +187,31 @@
         if ((uiState.value as? ShareLinkState)?.isInProgress == true) return
         val validated = emailValidator.validate(newEmail, isWildcardDomainAllowed())
         if (validated != null) {
-            _userEnteredEmailAddresses = ArrayList(_userEnteredEmailAddresses ?: emptyList()).map {
+            // An address that another entry already has merges the two entries into one.
+            val updatedList = (_userEnteredEmailAddresses ?: emptyList()).map {
                 if (it.email.equals(oldEmail, ignoreCase = true)) UserEnteredEmail(validated, false) else it
             }
+            storeRecipients(updatedList)
             emailInputFlow.value = null
         } else {
             _userEnteredEmailAddresses = ArrayList(_userEnteredEmailAddresses ?: emptyList()).map {
                 if (it.email.equals(oldEmail, ignoreCase = true)) UserEnteredEmail.copy(it, false) else it
             }
             emailInputFlow.value = newEmail.trim().lowercase(Locale.ROOT)
+        }
+    }
+
+    /**
+     * Stores the recipients with each address once, ignoring case; the first entry of an address
+     * is kept. The made link is cleared only when the addresses differ from the previous ones, so
+     * an edit that ends with the same address keeps it.
+     */
+    private fun storeRecipients(recipients: List<UserEnteredEmail>) {
+        val previousEmails = (_userEnteredEmailAddresses ?: emptyList()).map { it.email }
+        val distinctRecipients = recipients.distinctBy { it.email.lowercase(Locale.ROOT) }
+        _userEnteredEmailAddresses = distinctRecipients
+        if (distinctRecipients.map { it.email } != previousEmails) {
+            linkFlow.value = null
         }
     }
 
@@ -266,8 +282,8 @@
     }
 
     fun onEmailAdded(email: String) {
+        // Clears the made link itself, and only when the address is really added.
         addEmailAddress(email)
-        linkFlow.value = null
     }
 
     /**
@@ -288,8 +304,8 @@
     }
 
     fun onEmailChanged(oldEmail: String, newEmail: String) {
+        // Clears the made link itself, and only when the addresses really change.
         updateEmailAddress(oldEmail, newEmail)
-        linkFlow.value = null
     }
 
     fun onEmailTextUpdated(text: String) {
